The cached home-page settings build their "user id + name + selected district" keys in two ways. The home apps, background and timestamp entries go through one shared helper. The custom-service list and its change-state flag each repeat the same district check and key assembly by hand, in four places. If the rule for when a district joins the key ever changes, those copies can drift from the helper, and entries would silently be written and read under different keys. I want one key rule for every region-scoped entry, with the stored keys and returned values unchanged.

Several accessors need a cache key made of the user id, the entry name and, when one is selected, the district of the selected region. The home apps, background and timestamp accessors get it from `getRegionAndRoleKey`. That method appends `getUserIdKey(key)` to a `StringBuilder`, reads `getSelectorRegion()`, appends the district when the region is non-null and its district is non-empty, and returns the builder. Every caller then adds `.toString()`.

The custom-service accessors do not use that method. `getMyCustomServices`, `setMyCustomServices`, `getMyCustomServicesChangeState` and `setMyCustomServicesChangeState` each create their own `StringBuilder`, append `getUserIdKey(...)`, read the selected region and repeat the condition `regionBean != null && !TextUtils.isEmpty(regionBean.getDistrict())`. That gives five copies of one rule. The keys decide which stored entry a read finds, so any drift between the copies would make a setter and its getter disagree with no error at all. The code would simply read a default, an empty list, `false` or `0`, instead of what was saved.

There is a reason the two custom-service list methods were not written with the helper. Both need the region object itself, not just the key. `getMyCustomServices` compares the stored bean's district with the current one. `setMyCustomServices` stores the region inside the bean, and only under the same non-empty-district rule used for the key. If they called the existing helper, each would deserialize the selected region twice: once inside the helper and once for its own use. I see that as the real obstacle. The fix is to let the key builder accept a region the caller has already read.

So I plan to split the helper in two. The one-argument form keeps its current contract: it reads the selected region and builds the key. A two-argument form takes the key name and a `RegionBean` and does the assembly. The one-argument form just calls it with `getSelectorRegion()`. The non-empty-district test moves into a small private `hasDistrict` predicate. `setMyCustomServices` needs the same test to decide whether to call `bean.setRegion`, and its comment says the bean rule and the key rule must match. With one predicate they cannot diverge.

I also mean to return a `String` instead of the `StringBuilder`. No caller ever keeps or extends the builder. All six call sites in the home apps, background and timestamp accessors immediately call `.toString()`, so returning the builder only adds noise at each of them. The method is private, so no other class depends on its return type, and those six calls become plain key arguments.

Another option is a single helper that returns both the key and the region, but that needs a holder object for two values. Passing the region in is simpler and matches how the custom-service methods already work: read the region once into a local, then use it. Caching the selected region in a field is also out of scope. The key depends on whatever is stored at the moment of each call, and the existing tests switch regions between calls.

After the change, `getMyCustomServices` reads the region into `regionBean` once, builds the key with `getRegionAndRoleKey(MY_CUSTOM_SERVICE, regionBean)`, and keeps its district comparison exactly as it is. I am deliberately not simplifying that ternary-heavy comparison. It treats a stored region whose district is null differently from a missing region: `TextUtils.equals(null, "")` is false. Folding both cases into one helper would quietly change that outcome. This code never writes such a bean, but older saved data could hold one, and changing that behaviour is not part of this task.

`setMyCustomServices` keeps building the bean the same way. It sets the app list, then sets the region only when `hasDistrict(regionBean)` is true, and writes under `getRegionAndRoleKey(MY_CUSTOM_SERVICE, regionBean)`. Previously the key append and `bean.setRegion` shared one `if` block. Now the key side lives in the helper, and the condition is the same predicate, so the two still agree case by case.

The two change-state methods have no use for the region beyond the key, so they call the one-argument helper directly. Each collapses from six lines of assembly to one call. I keep the comment about reading `false` until set. It probably still describes how the home data code treats the flag.

Here is an example. Say the user id is "u1" and the selected region has district "110101". Today the change-state setter builds "u1" + "my_custom_services_change_state" + "110101" and writes `true` under "u1my_custom_services_change_state110101". After the change, `getRegionAndRoleKey(MY_CUSTOM_SERVICE_CHANGE_STATE)` produces the same string, so a flag written before the change is still found after it. Now take a null user id and a selected region with an empty district. Today `getUserIdKey` gives "my_custom_services", the `isEmpty` check skips the district, and the key is "my_custom_services". Under the new lines, `hasDistrict` returns false for the same reason and the key is identical. When `getSelectorRegion()` returns null, for example after a selector dialog clears the region with `setSelectorRegion(null)`, `hasDistrict(null)` is false and only the user-id part remains, as before.

Keeping the key strings byte-for-byte identical is the main constraint. They name entries already saved on devices, so any difference would orphan existing caches. I checked each former copy against the helper. All used `getUserIdKey` on the same constant and appended `getDistrict()` under the same condition, with nothing between the two parts. The shared builder therefore reproduces all of them. The public method names, parameters and return types stay as they are, so calls such as `prefs.setMyCustomServices(mine)` or `prefs.setMyCustomServicesChangeState(true)` compile and behave as now.

There is one small behavioural effect, and only a timing one. `getMyCustomServices` and `setMyCustomServices` still read the selected region once per call, and the change-state and home accessors read it once per call through the helper. So the number of preference reads stays the same. No code outside this class can observe the change. `TextUtils` is still used by the predicate and by the district comparison, so no import changes are needed.

Tests should lock in key compatibility more than structure. A test should store custom services with one region selected, switch to another district, and expect an empty list. It should then switch back and get the original list. The same round trip should hold for the change-state flag and for the timestamp, where clearing the region shows `0` and restoring it shows the stored value again. I would add one case that writes with the region cleared and reads back with it still cleared, to cover the user-id-only key. Existing assertions such as the timestamp reading `5` under one region and `0` after clearing it should pass unchanged.

When the work is done, every region-scoped key comes from one method, and the empty-district rule is written once and shared by the key and by the bean's stored region. The two list methods still read the selected region only once, and nothing a caller or a saved cache depends on changes.

@@ -105,7 +105,7 @@
     public HomePageResponse getHomeApps() {
         // With user id "u1" and district "D" the key is "u1home_appsD"; with no selected district
         // it is "u1home_apps".
-        return getObject(getRegionAndRoleKey(HOME_APPS).toString(), HomePageResponse.class);
+        return getObject(getRegionAndRoleKey(HOME_APPS), HomePageResponse.class);
     }
 
     /**
@@ -114,7 +114,7 @@
      * @param homePageResponse
      */
     public void setHomeApps(HomePageResponse homePageResponse) {
-        setObject(getRegionAndRoleKey(HOME_APPS).toString(), homePageResponse);
+        setObject(getRegionAndRoleKey(HOME_APPS), homePageResponse);
     }
 
     /**
@@ -167,15 +167,9 @@
     public List<FirstPageInfo> getMyCustomServices() {
 
         // The key is the user id, then the key name, then the selected district when one exists.
-        StringBuilder keyB = new StringBuilder();
-        keyB.append(getUserIdKey(MY_CUSTOM_SERVICE));
-
+        // The region is read once and used both for the key and for the check below.
         RegionBean regionBean = getSelectorRegion();
-        if (regionBean != null && !TextUtils.isEmpty(regionBean.getDistrict())) {
-            keyB.append(regionBean.getDistrict());
-        }
-
-        MyCustomServicesBean bean = getObject(keyB.toString(), MyCustomServicesBean.class);
+        MyCustomServicesBean bean = getObject(getRegionAndRoleKey(MY_CUSTOM_SERVICE, regionBean), MyCustomServicesBean.class);
         // The stored bean's district must also equal the current one, with a null on either side
         // compared as "". When nothing is stored or the districts differ, a new empty ArrayList is
         // returned.
@@ -191,18 +185,15 @@
      * @param appInfoList
      */
     public boolean setMyCustomServices(List<FirstPageInfo> appInfoList) {
-        StringBuilder keyB = new StringBuilder();
-        keyB.append(getUserIdKey(MY_CUSTOM_SERVICE));
         MyCustomServicesBean bean = new MyCustomServicesBean();
         bean.setAppInfoList(appInfoList);
         RegionBean regionBean = getSelectorRegion();
         // The region is stored in the bean only under the same non-empty-district rule used for
         // the key, so the read-side comparison matches.
-        if (regionBean != null && !TextUtils.isEmpty(regionBean.getDistrict())) {
+        if (hasDistrict(regionBean)) {
             bean.setRegion(regionBean);
-            keyB.append(regionBean.getDistrict());
-        }
-        return setObject(keyB.toString(), bean);
+        }
+        return setObject(getRegionAndRoleKey(MY_CUSTOM_SERVICE, regionBean), bean);
     }
 
 
@@ -212,15 +203,9 @@
      * @return
      */
     public boolean getMyCustomServicesChangeState() {
-        StringBuilder keyB = new StringBuilder();
-        keyB.append(getUserIdKey(MY_CUSTOM_SERVICE_CHANGE_STATE));
-        RegionBean regionBean = getSelectorRegion();
-        if (regionBean != null && !TextUtils.isEmpty(regionBean.getDistrict())) {
-            keyB.append(regionBean.getDistrict());
-        }
         // Reads false until set, which makes HomeDataUtil use the server's list for that user and
         // region.
-        return saveInfo.getBoolean(keyB.toString(), false);
+        return saveInfo.getBoolean(getRegionAndRoleKey(MY_CUSTOM_SERVICE_CHANGE_STATE), false);
     }
 
     /**
@@ -229,13 +214,7 @@
      * @param isChange
      */
     public boolean setMyCustomServicesChangeState(boolean isChange) {
-        StringBuilder keyB = new StringBuilder();
-        keyB.append(getUserIdKey(MY_CUSTOM_SERVICE_CHANGE_STATE));
-        RegionBean regionBean = getSelectorRegion();
-        if (regionBean != null && !TextUtils.isEmpty(regionBean.getDistrict())) {
-            keyB.append(regionBean.getDistrict());
-        }
-        saveEditor.putBoolean(keyB.toString(), isChange);
+        saveEditor.putBoolean(getRegionAndRoleKey(MY_CUSTOM_SERVICE_CHANGE_STATE), isChange);
         return saveEditor.commit();
     }
 
@@ -323,7 +302,7 @@
      * @return
      */
     public BackgroundBean getBackgroundInfo() {
-        return getObject(getRegionAndRoleKey(BACKGROUND_INFO).toString(), BackgroundBean.class);
+        return getObject(getRegionAndRoleKey(BACKGROUND_INFO), BackgroundBean.class);
     }
 
     /**
@@ -332,7 +311,7 @@
      * @param backgroundBean
      */
     public void putBackgroundInfo(BackgroundBean backgroundBean) {
-        setObject(getRegionAndRoleKey(BACKGROUND_INFO).toString(), backgroundBean);
+        setObject(getRegionAndRoleKey(BACKGROUND_INFO), backgroundBean);
     }
 
     /**
@@ -341,7 +320,7 @@
      * @param timeStamp
      */
     public void setHomePageTimeStamp(long timeStamp) {
-        saveEditor.putLong(getRegionAndRoleKey(TIMESTAMP).toString(), timeStamp);
+        saveEditor.putLong(getRegionAndRoleKey(TIMESTAMP), timeStamp);
         saveEditor.commit();
     }
 
@@ -352,22 +331,35 @@
      */
     public long getHomePageTimeStamp() {
         // Reads 0 when no timestamp is stored for this user and district.
-        return saveInfo.getLong(getRegionAndRoleKey(TIMESTAMP).toString(), 0);
-    }
-
-    /**
-     * Each call reads and deserializes the selected region from prefs, then returns the builder
-     * for callers to convert with toString.
-     */
-    private StringBuilder getRegionAndRoleKey(String key) {
+        return saveInfo.getLong(getRegionAndRoleKey(TIMESTAMP), 0);
+    }
+
+    /**
+     * Returns user id + key + selected district (when it is non-empty). Each call reads and
+     * deserializes the selected region from prefs.
+     */
+    private String getRegionAndRoleKey(String key) {
+        return getRegionAndRoleKey(key, getSelectorRegion());
+    }
+
+    /**
+     * Same key as above, built from a region the caller has already read, so a caller that also
+     * needs the region does not deserialize it twice.
+     */
+    private String getRegionAndRoleKey(String key, RegionBean regionBean) {
         StringBuilder keyB = new StringBuilder();
         keyB.append(getUserIdKey(key));
-
-        RegionBean regionBean = getSelectorRegion();
-        if (regionBean != null && !TextUtils.isEmpty(regionBean.getDistrict())) {
+        if (hasDistrict(regionBean)) {
             keyB.append(regionBean.getDistrict());
         }
-        return keyB;
+        return keyB.toString();
+    }
+
+    /**
+     * The one rule for whether a region's district takes part in keys and stored beans.
+     */
+    private boolean hasDistrict(RegionBean regionBean) {
+        return regionBean != null && !TextUtils.isEmpty(regionBean.getDistrict());
     }
 
 
